When the gym leaderboard fails to load, the user gets an error but no way to try again on the same screen. The layout already has a reload button, yet it is never shown and does nothing. After a failed load that the filters did not cause, the button should appear, and tapping it should run the whole load again, including the profile submission if that is still pending. Messages from an earlier failure should disappear as soon as a new load begins, and the progress spinner should cover the entire load, profile submission included.

The comment in onViewCreated promises that the error text and the reload button stay hidden until a load fails. Only half of that is true. handleLoadRankingsFail calls parentActivity.showError and, for a filter-caused failure, makes tvLeaderboardError visible, but it never touches bLeaderboardReload. The places I am changing only ever set that button to isGone, and none of them gives it a click listener. A user who hits a dropped connection is therefore left with an error and no action to take on this screen.

The natural unit to repeat is submitProfileAndLoadRanking, because it already handles both starting points. If the profile has not been submitted, it goes through UserManager.submitProfile first, and otherwise it goes straight to loadRankings. Having the button call only loadRankings would be shorter, but it would skip the submission when the submission was the step that failed. I register the listener in a small setupReloadButton, called from onViewCreated, and add the resulting Disposable to onStopDisposable. That field probably comes from the base class and, judging by its name, is cleared in onStop, so a reload should not outlive the visible screen.

Not every failure deserves the button. When isFailureDueToExerciseFilters returns true, the user sees error_user_not_exist, and sending the same request with the same filters would most likely bring the same answer. I keep the inline text for that case and show the button in the else branch, so each failure produces either the text or the button. Showing both would invite the user to repeat a request that probably cannot succeed.

Once the button can become visible, the moment at which it is hidden matters. At present the text and the button are hidden when the view is created and again in handleLoadedRankings, that is, only after a success. If the button stayed on screen during a reload, a second tap would start a second load beside the first. I therefore clear both views at the start of submitProfileAndLoadRanking, through a helper called hideLoadFailure. The two lines in handleLoadedRankings then have nothing left to do, because a load can only succeed after it has started, so they go.

Clearing at the start also removes a stale message. Suppose a filtered load fails with a 404, so the text is shown, and a later load in the same view fails because the network is down. Under the present lines the second failure leaves tvLeaderboardError visible, and the screen still claims that the user does not exist. Under the new lines the text disappears when the second load begins, and only the reload button appears when it fails.

The spinner needs attention too. Today loadRankings shows pbLoading when it is called, which on the profile path happens only after submitProfile has succeeded. A tap on the reload button would then hide the button and show nothing until the submission finished, which looks like a broken screen. I move the show call into submitProfileAndLoadRanking and put the matching doOnEvent on the combined Single, so the spinner is hidden on success and on failure of either step. The visible side effect is that a first load with a pending profile also shows the spinner earlier than before.

This changes the reason for the observeOn before flatMap. Its comment says that loadRankings touches the progress bar as soon as it is called, which will no longer be true. The switch must stay, though, because a failed submission never reaches the observeOn inside loadRankings, and both the doOnEvent callback and handleLoadRankingsFail touch views. I rewrite the comment to say that.

Two inputs show the difference. With no filters and an IOException from the leaderboard request, the present code calls showError and leaves the button gone. The new code calls showError as well and sets the button to visible, and a tap hides it, shows the spinner and sends the request again. With an exercise filter set and an HTTP 404, both versions call showError and show the inline text, and the button stays hidden.

A test should pin down those two outcomes, the tap that triggers a second request, and the button being gone once that request succeeds. It should also let submitProfile fail, then check that the spinner is hidden, that the button is shown, and that a tap attempts the submission again. The sequence of a filtered 404 followed by a network failure is worth its own case, because it guards the clearing step.

GymLeaderboardActivity creates the fragment through newInstance with an exercise and a format, and nothing here affects that call. One thing still has to be checked on a device: if a later load fails while older rankings are in the list, the button appears together with them, and the layout has to place it sensibly. I also update the description at the top of the file, since it mentions only the error and the inline message.

@@ -4,7 +4,9 @@
  * from saved state or from those arguments, and are written back in onSaveInstanceState. Each
  * onStart builds a Single that first submits the user's profile if it has not been submitted, then
  * fetches the GYM leaderboard. A success updates the rankings adapter, the host's toolbar and its
- * gym header. A failure shows an error and, for filter-caused failures, an inline message.
+ * gym header. A failure shows an error, together with an inline message if the filters caused it
+ * or a reload button if they did not. The button runs the same load again, including the profile
+ * submission if that is still pending.
  */
 package com.pi.reperformance.leaderboard.gym
 
@@ -83,8 +85,8 @@
         setupRecycler()
 
         // The error text and reload button stay hidden until a load fails.
-        requireView().findViewById<AppCompatTextView>(R.id.tvLeaderboardError).isGone = true
-        requireView().findViewById<AppCompatButton>(R.id.bLeaderboardReload).isGone = true
+        hideLoadFailure()
+        setupReloadButton()
 
 	    parentActivity.updateActionBar(exerciseFilter, exerciseFormatFilter)
     }
@@ -119,21 +121,38 @@
         }
     }
 
+    private fun setupReloadButton(){
+        // A reload repeats the whole load, so a profile submission that failed is tried again too.
+        requireView().findViewById<AppCompatButton>(R.id.bLeaderboardReload).setOnClickListener {
+            submitProfileAndLoadRanking()
+                    .disposeWith(onStopDisposable)
+        }
+    }
+
     private fun submitProfileAndLoadRanking(): Disposable {
+        // Whatever an earlier failure left on screen is cleared first. This also keeps the reload
+        // button out of reach while a load is running.
+        hideLoadFailure()
+        requireView().findViewById<ProgressBar>(R.id.pbLoading).show()
+
         // Errors from either the profile submission or the leaderboard request end up in
-        // handleLoadRankingsFail.
-        return submitProfileAndLoadRankings().subscribeBy(
-                onError = ::handleLoadRankingsFail,
-                onSuccess = ::handleLoadedRankings
-        )
+        // handleLoadRankingsFail. The spinner is hidden before either handler runs.
+        return submitProfileAndLoadRankings()
+                .doOnEvent { _, _ ->
+                    requireView().findViewById<ProgressBar>(R.id.pbLoading).hide()
+                }
+                .subscribeBy(
+                        onError = ::handleLoadRankingsFail,
+                        onSuccess = ::handleLoadedRankings
+                )
     }
 
     private fun submitProfileAndLoadRankings(): Single<GetLeaderboardResponse.LeaderboardData> {
         return if(UserManager.hasProfileHasBeenSubmitted()){
             loadRankings()
         }else{
-            // The switch to the main thread comes before flatMap because loadRankings touches the
-            // progress bar as soon as it is called.
+            // The switch to the main thread is needed here as well, because a failed submission
+            // never reaches the one in loadRankings and its error is handled by touching views.
             UserManager.submitProfile()
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { loadRankings() }
@@ -141,15 +160,9 @@
     }
 
     private fun loadRankings(): Single<GetLeaderboardResponse.LeaderboardData> {
-        // The spinner is shown when the Single is built, not when it is subscribed. On the profile
-        // path that happens only once the submission succeeds.
-        requireView().findViewById<ProgressBar>(R.id.pbLoading).show()
         return LeaderboardManager.getLeaderboard(LeaderboardType.GYM, false, exerciseFilter, exerciseFormatFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent { _, _ ->
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).hide()
-                }
     }
 
     private fun handleLoadedRankings(response: GetLeaderboardResponse.LeaderboardData){
@@ -157,9 +170,6 @@
 	    // the server's gym rather than the one read when the activity was constructed.
 	    GymManager.saveGymPreferences(response.gym)
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvLeaderboardError).isGone = true
-        requireView().findViewById<AppCompatButton>(R.id.bLeaderboardReload).isGone = true
-
         // The adapter gets the top ranking, the user's local ranking and the total, along with the
         // current exercise filter.
         adapter.updateData(response.topRanking, response.localRanking, response.total, null, exerciseFilter, false)
@@ -173,11 +183,19 @@
         parentActivity.showError(error)
 
         // The general error is always shown. The inline text is added only when the failure is
-        // blamed on the filters.
+        // blamed on the filters. The same request would most likely fail again in that case, so
+        // the reload button is offered only for the other failures.
         if(isFailureDueToExerciseFilters(error)){
             requireView().findViewById<AppCompatTextView>(R.id.tvLeaderboardError).setText(R.string.error_user_not_exist)
             requireView().findViewById<AppCompatTextView>(R.id.tvLeaderboardError).isVisible = true
-        }
+        }else{
+            requireView().findViewById<AppCompatButton>(R.id.bLeaderboardReload).isVisible = true
+        }
+    }
+
+    private fun hideLoadFailure(){
+        requireView().findViewById<AppCompatTextView>(R.id.tvLeaderboardError).isGone = true
+        requireView().findViewById<AppCompatButton>(R.id.bLeaderboardReload).isGone = true
     }
 
     private fun isFailureDueToExerciseFilters(error: Throwable): Boolean{
